A sender-receiver accepts whatever encoding byte the peer puts on an object. An endpoint that expects only encrypted or only signed traffic cannot say so. A plain-text object is silently wrapped and returned, so every caller has to inspect results itself. The same gap exists on the sending side.

I want an optional policy listing which encodings are allowed. With it set, receive should refuse other objects before any decoding, and send should refuse to encode or send them. Without it, everything must behave exactly as today. Forwarding must stay unaffected.

Today the class treats the encoding byte purely as a label that picks a code path. In receive, after readFromSocket succeeds, the object goes straight into decode. Decode returns a bare DecodingResult for encoding 0. For 1 and 2 it runs the encoder. Anything else gets an error. Nothing lets the owner of the object say that one of the known encodings is not welcome on this connection. A node that sets up an encoder with its own key path and expects encrypted traffic still gets a perfectly normal result when the peer sends plain text. The only way to notice is to dig through the result afterwards, and each caller would have to repeat that.

The sending side has the mirror gap. send calls encode, and encode applies whatever po.encoding says: 0 returns true at once, 1 encrypts, 2 signs. A component that is supposed to emit only signed objects cannot stop a plain one going out by mistake. Since the class already owns the encoding switch in both directions, it is the natural place for a policy.

I want the policy to be a list of accepted encoding bytes, stored as an int array that is null by default. Null means every encoding passes, which keeps all existing users exactly as they are. PureClient, RoutingClient and RouteUpdateConnectionHandler construct the class and call send or receive without touching any new setting, so they see no difference. A list is more general than a single minimum level. Encoding 2 is not "more" than 1; they mean different things. An endpoint might well want only 2, only 1, or both but not 0.

The setter takes varargs ints and stores a clone, so a caller cannot change the policy behind the object's back after setting it. Calling it with no arguments or with null restores the default. It rejects codes outside 0 to 2 with an IllegalArgumentException. A typo such as 3 would otherwise create a policy that can never match a known encoding and would quietly refuse everything. The exception is new behaviour only for the new method, so it affects no present caller. Refusing plain text is the policy I expect to be most common, so I also provide a boolean convenience setter that sets 1 and 2 or clears the policy, plus a getter that returns a copy.

In receive, the check belongs directly after the existing read-error check and before decode. At that point poFromWire is the object exactly as read, and the encoding byte has not yet been acted on. Checking there means a refused object never reaches pgp.decode and the encoder's state is not touched. A refused object also produces no DecodingResult. On refusal I set error to a new ErrorMessage naming the received code and the accepted list, print a line to System.err as the other failures do, and return null. Returning null matches how every other receive failure is reported, so callers need no new handling. poFromWire keeps the refused object, as the field's comment promises, and a subclass can still look at it.

One consequence deserves thought. PureClient loops on receive until it returns null. With a policy set, a refused object ends that loop just as a read failure would. I think that is right: the peer is not speaking the agreed encoding, and continuing would pretend otherwise. The object was read in full, though, and each read opens a fresh ObjectInputStream. So the socket itself is still in a consistent state, and a caller that wants to keep going after a refusal could call receive again.

In send, the check goes before encode. A refused object is neither rewritten nor written to the socket. Checking after encode would be wrong, because encode rewrites po.message in place, and a refused object would come back to the caller with altered bytes. On refusal send prints a message and returns false, the same signal it already gives when encoding fails.

transit stays unchecked on purpose. It forwards objects without encoding them. The received object already passed whatever policy the receiving side had, and forwarding must not start failing for objects that are merely being passed along. The setter's comment says so, and so does a sentence in the class header.

decode and encode are public and are called directly. A test calls encode with a null socket, for instance. I leave both methods free of any policy check, so that test and any direct use behave as today. Only receive and send apply the policy. I add a sentence to decode's comment so nobody assumes otherwise.

Two comments become false and need mending. The header says receive clears error and that readFromSocket and decode set it; now the refusal check in receive sets it too. The comment on the error field says it is non-null after a failed read or decode; it must also name a refused encoding. The header also gains a short description of the policy and its default.

For the checks themselves I add two small protected synchronized helpers. One answers whether an encoding is accepted and is always true without a policy. The other renders the accepted list for messages, as "any" without a policy or as codes joined by ", ". They take an int, and po.encoding is passed straight in, so a byte field widens without a cast. They are synchronized like the setter, so a policy change cannot interleave with a check inside send or receive, which already hold the lock; the lock is reentrant.

Take an example. A plain object with encoding 0 arrives after the convenience setter has been called with true. Today receive returns a DecodingResult wrapping that object, and error stays null. With the policy, receive returns null, and error holds "Refused message in encoding 0; accepted: 1, 2". Or take a policy of just 1 and an object with encoding 2 passed to send. Today send signs it and writes it. With the policy, send prints "Refusing to send protocol object in encoding 2; accepted: 1", leaves po.message untouched and returns false.

A test should pin down four things. The default lets 0, 1 and 2 through in both directions. A refused object on receive yields null with error set while poFromWire still holds the object. A refused send returns false without changing the message bytes. The setter throws for 3 and for -1, and an empty call restores the default. The existing encode test with a null socket must still pass unchanged, because encode gains no check.

@@ -4,8 +4,12 @@
  * message bytes by the encoding byte: 0 leaves them plain, 1 encrypts them for receiverID, and 2
  * signs them as the sender. After reading, decode runs the encoder and wraps the result, with its
  * authentication details, in a DecodingResult. Failures show up as false or null returns and in
- * the shared error field. receive clears that field before each read, and readFromSocket and
- * decode set it.
+ * the shared error field. receive clears that field before each read, and readFromSocket, the
+ * encoding check in receive and decode set it.
+ *
+ * An optional policy, set with setAcceptedEncodings or setRefusePlainText, limits the encoding
+ * bytes that send and receive let through. Without a policy every encoding passes as before, and
+ * transit, encode and decode never apply it.
  */
 package clientserver;
 
@@ -20,8 +24,8 @@
 public class ProtocolObjectSenderReceiver {
 
     /**
-     * Non-null after a failed read or decode; receive checks it after each step and then returns
-     * null.
+     * Non-null after a failed read, a refused encoding or a failed decode; receive checks it after
+     * each step and then returns null.
      */
     protected ErrorMessage error;
     protected Socket socket;
@@ -37,6 +41,11 @@
      * forwarding field.
      */
     protected ProtocolObject poFromWire;
+    /**
+     * Encoding bytes that send and receive let through, or null to let every encoding through.
+     * Only setAcceptedEncodings replaces it, always with a private copy.
+     */
+    protected int[] acceptedEncodings = null;
 
     ////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////// CONSTRUCTOR
@@ -53,6 +62,47 @@
         this.pgp = pgp;
     }
 
+    /**
+     * Limits the encodings that send and receive let through. receive refuses a message whose
+     * encoding byte is not listed, before any decoding, and send refuses to encode and send such
+     * an object. Calling it with no arguments or with null lets every encoding through again.
+     * transit forwards objects as they are and is not affected.
+     *
+     * @throws IllegalArgumentException for a code other than 0, 1 or 2
+     */
+    public synchronized void setAcceptedEncodings ( int... encodings ) {
+        if(encodings == null || encodings.length == 0) {
+            acceptedEncodings = null;
+            return;
+        }
+        for(int encoding : encodings) {
+            if(encoding < 0 || encoding > 2) {
+                throw new IllegalArgumentException("Unknown encoding type: " + encoding);
+            }
+        }
+        acceptedEncodings = encodings.clone();
+    }
+
+    /**
+     * With refuse set, only encrypted (1) and signed (2) objects pass; without it, every encoding
+     * passes again.
+     */
+    public synchronized void setRefusePlainText ( boolean refuse ) {
+        if(refuse) {
+            setAcceptedEncodings(1, 2);
+        } else {
+            setAcceptedEncodings();
+        }
+    }
+
+    /**
+     * A copy of the accepted encodings, or null when every encoding passes.
+     */
+    public synchronized int[] getAcceptedEncodings () {
+        if(acceptedEncodings == null) return null;
+        return acceptedEncodings.clone();
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////// SERVICE
 
@@ -61,6 +111,13 @@
     }
 
     public synchronized boolean send ( ProtocolObject po, String password ) {
+        // Checked before encode, so a refused object keeps its message bytes unchanged.
+        if(!isEncodingAccepted(po.encoding)) {
+            System.err.println("Refusing to send protocol object in encoding "
+                                + po.encoding + "; accepted: "
+                                + describeAcceptedEncodings());
+            return false;
+        }
         if(!encode(po, password)) {
             System.err.println("Could't encode protocol object!");
             return false;
@@ -94,6 +151,16 @@
         poFromWire = readFromSocket();
         // A failed read leaves poFromWire null, so decoding must not run.
         if(error != null) return null;
+
+        // The encoding byte is checked as read, before decoding, so a refused object never
+        // reaches the encoder. poFromWire still holds it for subclasses.
+        if(!isEncodingAccepted(poFromWire.encoding)) {
+            error = new ErrorMessage("Refused message in encoding " + poFromWire.encoding
+                                     + "; accepted: " + describeAcceptedEncodings());
+            System.err.println("Refused a protocol object in encoding "
+                                + poFromWire.encoding + "!");
+            return null;
+        }
 
         DecodingResult result = decode(poFromWire, password);
 
@@ -154,6 +221,9 @@
     }
 
 
+    /**
+     * Applies no encoding policy of its own; receive checks the policy before calling it.
+     */
     public DecodingResult decode(ProtocolObject po, String password) {
 
         if(po.encoding == 0) {
@@ -204,5 +274,29 @@
         } catch(IOException e) { System.err.println (e) ; }
     }
 
+    /**
+     * True when the policy lets the given encoding byte through; always true without a policy.
+     */
+    protected synchronized boolean isEncodingAccepted ( int encoding ) {
+        if(acceptedEncodings == null) return true;
+        for(int accepted : acceptedEncodings) {
+            if(accepted == encoding) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The accepted encodings for messages, "any" without a policy.
+     */
+    protected synchronized String describeAcceptedEncodings () {
+        if(acceptedEncodings == null) return "any";
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < acceptedEncodings.length; i++) {
+            if(i > 0) sb.append(", ");
+            sb.append(acceptedEncodings[i]);
+        }
+        return sb.toString();
+    }
+
 
 }
